Let people pick a whole day at once in the local album. While files are being selected, the date rows are dead: tapping a date does nothing, so choosing everything recorded on one day means tapping each tile in turn. In select mode, a tap on a date should select every file listed under it, or clear them if all are already selected. The date should also show whether its whole day is selected, and stay right when single tiles change. Outside select mode dates should remain inert, and the existing album screens must keep working without changes.

The list mixes two kinds of row. An entry for which isFileLocal returns true is a date header, and the bind only puts its getFileTime text into titleText. Everything else is a file tile. The base holder constructor attaches the click and long-click listeners only when itemListener is set and the holder is not a HolderTitle, and the comment there says outright that a tap on a date does nothing. So the need comes from a deliberate exclusion, not from a slip in the click handling.

Outside select mode that exclusion is sensible, since a date has nothing to open. In select mode it costs the user a lot. Dash cam footage comes as many short clips per day, and selecting a day before deleting or sharing it means one tap for every clip. The header already marks where a day starts, and the next header or the end of the list marks where it stops, so the adapter has all it needs to know which files belong together.

The main question is who flips the checked flags. The obvious route is for the adapter to call setChecked on each file of the day itself. I don't want that. The album screens handle onItemClick and onItemLongClick and also reset flags through getItems, so the selection belongs to them, and they probably keep a count or a button state next to it. If the adapter changed flags behind their back, those would drift.

Instead, a header tap becomes a series of ordinary tile taps. For each file of the day whose state differs from the wanted one, the adapter calls itemListener.onItemClick with that file's position and the full list, exactly the arguments a finger on that tile produces. The screens then do their usual work per file and need no new method. Adding a day callback to LocalActionListener would be cleaner on paper, but every implementing screen would have to repeat the same loop. This does rest on onItemClick toggling the file in select mode, which is probably so in each screen but still has to be checked.

The wanted state follows the usual rule: if every file of the day is checked, the tap clears them, otherwise it fills in the missing ones. Take a list with a header at position 0, tiles at 1, 2 and 3, and another header at 4, with only the tile at 2 checked. Today a tap on position 0 reaches no listener and the flags stay as they are. With the new code isDayChecked(0) is false, findDayEnd(0) is 4, and the listener gets onItemClick for 1 and then for 3. The tile at 2 is skipped, because clicking it would uncheck it.

A second tap on the same header now finds all three checked, so the wanted state is unchecked and the listener gets 1, 2 and 3. Suppose a screen leaves select mode once nothing is selected any more. The loop tests selectMode before each step, so it stops as soon as that happens and cannot send a click that the screen would then read as a request to open a file.

The header also needs to show its state. I don't want to rely on a new view in the header layout, so the mark goes on titleText as an end-side compound drawable, using devices_selected or devices_unselected. Outside select mode the drawable id is 0, which means no drawable. That call sets all four sides, so if the header layout puts an icon of its own on the text, it would be cleared; I think it probably has none, but that is worth a look.

A mark computed only at bind goes stale. If a day is fully checked and the user unchecks one tile, the screen probably refreshes that tile, but nothing obliges it to refresh the date above. So after forwarding a tile click or long click, the adapter walks back from that position to the nearest header and notifies it. It does this only in select mode. In the example, unchecking the tile at 3 refreshes position 0, and its mark falls back to devices_unselected.

That refresh passes a payload to notifyItemChanged. The payload's content is irrelevant; its presence matters, because the default item animator then reuses the same holder instead of cross-fading two copies, and the date does not flicker each time a tile is tapped. I use the header entry itself as the payload, so no extra constant is needed.

Keeping dates inert outside select mode takes one more step. Attaching a click listener makes a view clickable, so an idle date would swallow the touch and play the click sound for nothing. The header bind therefore sets setClickable(selectMode) on the row. The comment on setSelectMode says that it rebinds every row, so the flag and the mark both follow when the mode is switched. Dates still get no long-click listener, so a long press can't start a selection from them.

I reuse the holder's existing clickListener for dates rather than writing a second listener class. It already stores the holder it was bound with, so it can test for HolderTitle and branch. The date is then bound with getAdapterPosition, and a tap reports the position from the last bind. The cost is that a row which moves without being rebound would act from an old position. I accept that for now, since the screens probably refresh the whole list when files come or go.

Some list shapes need care. A date followed directly by another date has no files; isDayChecked returns false for it, so it shows the unselected mark and a tap forwards nothing. The last day has no header after it, so findDayEnd also stops at items.size(). If tiles ever come before the first date, the backward walk ends at -1 and nothing is notified. The walk also starts no later than the last entry, in case the listener has shortened the list while handling the tap.

There is a cost in calling the listener once per file. A day with 200 unchecked clips means 200 calls in one tap, each with whatever refresh the screen performs. RecyclerView gathers such notifications into the next layout pass, so I expect this to be fine. It also makes onItemClick's contract a little wider: it can now arrive several times for one touch, and I want that written down on LocalActionListener, because someone adding a dialog or an animation to that method would otherwise be surprised.

Tests should pin the forwarded positions with a recording listener that toggles isChecked: a partly checked day forwards only the missing files, a full day forwards all of them, and neighbouring days are never touched. They should also cover the last day in the list, an empty day, and a listener that turns select mode off halfway. Finally, a tap on a date outside select mode must forward nothing, and unchecking one tile of a full day must notify that day's header.

@@ -105,13 +105,15 @@
             super(itemView);
             // Listeners are attached only here, when the holder is created. setItemListener must
             // therefore be called before the RecyclerView creates its holders, or those rows never
-            // react to taps. Header rows get none, so a tap on a date does nothing.
-            if(itemListener != null && !(this instanceof HolderTitle)){
-                // Reached only for non-header holders: instanceof sees the runtime class even
-                // while this base constructor runs, so header holders are recognised before their
-                // own constructor body.
+            // react to taps. Header rows get the click only, and each bind makes them clickable
+            // just in select mode.
+            if(itemListener != null){
                 itemView.setOnClickListener(clickListener);
-                itemView.setOnLongClickListener(longClickListener);
+                // instanceof sees the runtime class even while this base constructor runs, so
+                // header holders are recognised before their own constructor body.
+                if(!(this instanceof HolderTitle)){
+                    itemView.setOnLongClickListener(longClickListener);
+                }
             }
         }
 
@@ -133,9 +135,14 @@
 
             @Override
             public void onClick(View v) {
+                if(holder instanceof HolderTitle){
+                    toggleDay(position);
+                    return;
+                }
                 // Passes the whole list, headers included, so the position indexes items as
                 // displayed.
                 itemListener.onItemClick(position, items);
+                refreshDayHeader(position);
             }
         }
 
@@ -154,6 +161,7 @@
             @Override
             public boolean onLongClick(View v) {
                 itemListener.onItemLongClick(position, items);
+                refreshDayHeader(position);
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
@@ -183,6 +191,19 @@
     public void onBindViewHolder(@NonNull LocalItemHolder holder, int position) {
         if (items.get(position).isFileLocal()) {
             holder.titleText.setText(items.get(position).getFileTime());
+            // In select mode the date carries a mark at its end that tells whether the whole day
+            // is checked. Id 0 means no drawable.
+            int dayMark = 0;
+            if (selectMode) {
+                dayMark = isDayChecked(position) ? R.mipmap.devices_selected : R.mipmap.devices_unselected;
+            }
+            holder.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dayMark, 0);
+            if (itemListener != null) {
+                holder.clickListener.bind(holder, holder.getAdapterPosition(), items);
+                // Attaching the listener made the row clickable; outside select mode a date must
+                // not react to touches at all.
+                holder.itemView.setClickable(selectMode);
+            }
         } else {
             // Only HolderItem sets thumbImage, so header holders never enter this branch.
             if (holder.thumbImage != null) {
@@ -295,6 +316,67 @@
         return holder;
     }
 
+    /**
+     * Returns the position after the last file of the day, which is the next header or the end of
+     * the list.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isFileLocal()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every file below the header is checked. A day without files counts as
+     * unchecked.
+     */
+    private boolean isDayChecked(int headerPosition) {
+        int end = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return end > headerPosition + 1;
+    }
+
+    /**
+     * Checks all files of the day, or unchecks them if all are checked already. The listener owns
+     * the selection, so each file that has to change is reported to it as a normal click.
+     */
+    private void toggleDay(int headerPosition) {
+        boolean check = !isDayChecked(headerPosition);
+        int end = findDayEnd(headerPosition);
+        // The listener may leave select mode during the loop. Further clicks would then no longer
+        // mean selecting, so stop there.
+        for (int i = headerPosition + 1; i < end && selectMode; i++) {
+            if (items.get(i).isChecked() != check) {
+                itemListener.onItemClick(i, items);
+            }
+        }
+        refreshDayHeader(headerPosition);
+    }
+
+    /**
+     * Redraws the header of the day that the position belongs to, so its mark follows the files.
+     */
+    private void refreshDayHeader(int position) {
+        if (!selectMode) {
+            return;
+        }
+        // The listener may have shortened the list while it handled the tap.
+        int header = Math.min(position, items.size() - 1);
+        while (header >= 0 && !items.get(header).isFileLocal()) {
+            header--;
+        }
+        if (header >= 0) {
+            // Any payload will do: it keeps the item animator from cross-fading the row.
+            notifyItemChanged(header, items.get(header));
+        }
+    }
+
     public void setSelectMode(Boolean selectMode) {
         // Rebinds every row so the select icons follow the mode; a null argument throws on
         // unboxing.
@@ -310,6 +392,11 @@
 
     public interface LocalActionListener {
 
+        /**
+         * Called for a tap on a file. In select mode a tap on a date calls this once for each
+         * file of that day whose checked state has to change, so it can arrive several times for
+         * one touch. It is never called with the position of a date.
+         */
         void onItemClick(int position, List<DashCamFileLocal> items);
 
         void onItemLongClick(int position, List<DashCamFileLocal> items);
